A Wi-Fi config can only be turned into a complete set of column values or built from one. Building from values that carry only some columns fails when wepkey_id is missing. Every other missing column silently becomes null. Turning a config into values always yields all eight columns, even when only the pre-shared key changed.

I want two things. First, a way to apply a partial set of column values onto an existing config, touching only the columns present. Second, a way to get just the columns that differ from another config. That lets a stored row be updated without rewriting what stays the same.

Right now the class has two ways across the ContentValues boundary. The constructor taking ContentValues reads every column unconditionally. toContentValues writes every column unconditionally. The database class in this package builds its table from the Columns names, and its add method takes the full output of toContentValues. Nothing in between supports working with a subset of columns.

The constructor is where the gap shows most clearly. Its own comment says getAsInteger gives null for an absent or non-numeric wepkey_id, and unboxing that null into the int field throws NullPointerException. So a values object that carries, say, only the pre-shared key cannot be read at all. Even if wepkey_id is present, every string column that is absent comes back as null from getAsString and overwrites whatever the caller might have wanted to keep. The constructor is therefore only suitable for a full row, and that is fine for what it is. But there is no way to say "change just these columns on this config".

The other direction has the mirror problem. toContentValues always puts all eight keys, including wepkey_id as a number even when it was never set. Any update that uses it rewrites every column of the row, although the caller typically changed one or two. That makes it impossible to express a targeted update, for example rotating the psk. It also makes it impossible to ask which columns actually differ between what is stored and what is wanted.

So the feature has two halves, and both rest on the Columns names this class already owns. The first half is an applyContentValues method on an existing instance. It checks containsKey for each column and copies only the columns that are present. The second half is toChangedContentValues(previous). It compares each field of this config with the given one and puts only the differing columns. Together they round-trip: applying the changed values of a onto a copy of b yields a config equal to a under the existing toString-based equals. That property is what a test should pin down.

I considered changing the constructor to be lenient instead, defaulting a missing wepkey_id to 0. That would silently change what callers get today. A full row that somehow lacked the key would produce a config with index 0 instead of failing loudly. It would also not solve the partial-update case, because a constructor starts from a blank object and cannot "leave other fields as they are". A method on an existing instance is the natural shape for a merge, so the constructor stays exactly as it is. Its comment gains one line pointing at the lenient path.

I also considered adding a skip-nulls flag to toContentValues. That conflates two different ideas. A null field may be a deliberate clear, not an absence, and a flag would not tell which columns changed relative to the stored row. Comparing against a previous config answers the real question directly.

In applyContentValues, presence is decided by containsKey, not by the value being non-null. A key that is present with a null string value therefore sets the field to null, so a caller can clear a certificate explicitly. wepkey_id is the exception because the field is a primitive int. If the key is present but getAsInteger yields null, the field keeps its current value rather than throwing. That null comes from a stored null, or probably from a text that does not parse as a number. The method returns this so it can be chained after the default constructor, for example new WifiConfigInfoSamsung().applyContentValues(values) for a partial record.

In toChangedContentValues, strings are compared with a small private helper that treats two nulls as equal and otherwise uses equals. wepkey_id is compared with !=. When previous is null there is nothing to compare against, so the method returns the full toContentValues. That keeps inserting a brand-new row and updating an existing one on the same call. The column keys and value types put into the result are exactly those toContentValues uses: psk for preSharedKey, an Integer for wepkey_id. The stored format therefore stays identical, and only the selection of columns differs.

SSID deserves a note because the Columns documentation calls it the primary key. The change set carries ssid only when the SSID itself differs. A caller updating a row should key the update on the previous config's ssid, not expect it in the values. I will say that on the SSID constant's documentation, since that is where someone looking up the key would read. The class header comment also has to mention the new abilities, because it currently describes only the full conversion in both directions.

For an example, take a stored config with ssid=home, security=WPA, wepkey_id=0, psk=oldpass and the other fields null. The wanted config is identical except psk=newpass. Today toContentValues on the wanted config yields eight entries: ssid=home, security=WPA, wepkey_id=0, wepkey1=null, psk=newpass, user_identity=null, client_certificate=null, ca_certificate=null. With the new method, toChangedContentValues(stored) yields a single entry, psk=newpass. If both configs are equal, it yields an empty ContentValues.

Going the other way, take a ContentValues holding only psk=newpass. Passing it to the constructor today throws NullPointerException at the wepkey_id line. Calling stored.applyContentValues on it changes only preSharedKey to newpass and leaves ssid=home, security=WPA and wepkey_id=0 untouched. The resulting toString then equals the wanted config's, so equals reports true. A values object with wepkey_id=2 and nothing else would set only the index to 2.

Edge cases worth covering in tests follow from this. One is a present key with a null value clearing a string field. Another is a wepkey_id key whose value cannot be read as an integer, leaving the field unchanged. A third is an empty ContentValues, which changes nothing. Then there is a null previous, which returns all eight columns, and two configs differing only in ssid, where only ssid appears. The round-trip property over a few random field combinations is the strongest single check. The existing add path is unaffected, since toContentValues, the constructor, equals, hashCode and toString keep their behaviour and text.

Nothing outside this class has to change for the feature to be usable. The database class can probably grow an update method that calls toChangedContentValues and uses the previous ssid in its where clause, but that is separate work that still has to be checked against how rows are stored there. No new import is needed: ContentValues is already imported, and the helper uses only String.equals.

@@ -1,8 +1,10 @@
 /*
  * Holds one Wi-Fi configuration (SSID, security type, WEP key index and key, user identity,
  * pre-shared key and two certificate values) and converts it to and from ContentValues keyed by
- * the Columns names that the matching table in this package uses. equals and hashCode both rest on
- * toString, so two configs match when every field prints the same.
+ * the Columns names that the matching table in this package uses. It can also merge a partial
+ * ContentValues into an existing config and produce only the columns that differ from another
+ * config, so a stored row can be updated without rewriting unchanged columns. equals and hashCode
+ * both rest on toString, so two configs match when every field prints the same.
  */
 package com.welrerel.omadm.db;
 
@@ -27,7 +29,9 @@
     public interface Columns
     {
         /**
-         * Primary key of the table built from these names, so it identifies a config.
+         * Primary key of the table built from these names, so it identifies a config. A change
+         * set from toChangedContentValues carries it only when the SSID itself differs, so an
+         * update should be keyed on the previous config's ssid.
          */
         static final String SSID = "ssid";
         static final String SECURITY = "security";
@@ -92,12 +96,62 @@
         security = values.getAsString(Columns.SECURITY);
         // getAsInteger gives null for an absent or non-numeric wepkey_id, and unboxing that null
         // into the int field throws NullPointerException, so values must carry this key.
+        // applyContentValues skips such a value instead and suits values covering some columns.
         wepkey_id = values.getAsInteger(Columns.WEPKEY_ID);
         wepkey1 = values.getAsString(Columns.WEPKEY1);
         preSharedKey = values.getAsString(Columns.PSK);
         user_identity = values.getAsString(Columns.USER_IDENTITY);
         client_certificate = values.getAsString(Columns.CLIENT_CERTIFICATION);
         ca_certificate = values.getAsString(Columns.CA_CERTIFICATION);
+    }
+
+    /**
+     * Copies into this config only the columns that the given values carry, leaving every other
+     * field as it is. A present key with a null value clears a text field. Unlike the
+     * constructor, a missing or unreadable wepkey_id is no error here: the index stays unchanged.
+     *
+     * @param values the values to merge, possibly covering only some columns
+     * @return this config, for chaining
+     */
+    public WifiConfigInfoSamsung applyContentValues(ContentValues values)
+    {
+        if (values.containsKey(Columns.SSID))
+        {
+            ssid = values.getAsString(Columns.SSID);
+        }
+        if (values.containsKey(Columns.SECURITY))
+        {
+            security = values.getAsString(Columns.SECURITY);
+        }
+        if (values.containsKey(Columns.WEPKEY_ID))
+        {
+            Integer id = values.getAsInteger(Columns.WEPKEY_ID);
+            if (id != null)
+            {
+                wepkey_id = id;
+            }
+        }
+        if (values.containsKey(Columns.WEPKEY1))
+        {
+            wepkey1 = values.getAsString(Columns.WEPKEY1);
+        }
+        if (values.containsKey(Columns.PSK))
+        {
+            preSharedKey = values.getAsString(Columns.PSK);
+        }
+        if (values.containsKey(Columns.USER_IDENTITY))
+        {
+            user_identity = values.getAsString(Columns.USER_IDENTITY);
+        }
+        if (values.containsKey(Columns.CLIENT_CERTIFICATION))
+        {
+            client_certificate = values.getAsString(Columns.CLIENT_CERTIFICATION);
+        }
+        if (values.containsKey(Columns.CA_CERTIFICATION))
+        {
+            ca_certificate = values.getAsString(Columns.CA_CERTIFICATION);
+        }
+        return this;
     }
     //------------------------------------------------------------------------------------------------
     // ENDOF INIT CONTENTVALUES
@@ -143,6 +197,57 @@
         values.put(Columns.USER_IDENTITY, user_identity);
         values.put(Columns.CLIENT_CERTIFICATION, client_certificate);
         values.put(Columns.CA_CERTIFICATION, ca_certificate);
+        return values;
+    }
+
+    /**
+     * Creates a <code>ContentValues</code> holding only the columns whose values differ from the
+     * given config, under the same keys and types as toContentValues.
+     *
+     * @param previous the config to compare against, typically the stored one; when null, every
+     *                 column is returned as by toContentValues
+     * @return the differing columns; empty when every field matches
+     */
+    public ContentValues toChangedContentValues(WifiConfigInfoSamsung previous)
+    {
+        if (previous == null)
+        {
+            return toContentValues();
+        }
+        ContentValues values = new ContentValues();
+
+        if (!sameText(ssid, previous.ssid))
+        {
+            values.put(Columns.SSID, ssid);
+        }
+        if (!sameText(security, previous.security))
+        {
+            values.put(Columns.SECURITY, security);
+        }
+        if (wepkey_id != previous.wepkey_id)
+        {
+            values.put(Columns.WEPKEY_ID, wepkey_id);
+        }
+        if (!sameText(wepkey1, previous.wepkey1))
+        {
+            values.put(Columns.WEPKEY1, wepkey1);
+        }
+        if (!sameText(preSharedKey, previous.preSharedKey))
+        {
+            values.put(Columns.PSK, preSharedKey);
+        }
+        if (!sameText(user_identity, previous.user_identity))
+        {
+            values.put(Columns.USER_IDENTITY, user_identity);
+        }
+        if (!sameText(client_certificate, previous.client_certificate))
+        {
+            values.put(Columns.CLIENT_CERTIFICATION, client_certificate);
+        }
+        if (!sameText(ca_certificate, previous.ca_certificate))
+        {
+            values.put(Columns.CA_CERTIFICATION, ca_certificate);
+        }
         return values;
     }
     //------------------------------------------------------------------------------------------------
@@ -173,5 +278,13 @@
     // ENDOF TOSTRING
     //------------------------------------------------------------------------------------------------
 
+    /**
+     * Compares two column texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
